The held-item coating reveal often leaves parts of the item bare until the very last moment, when they pop in all at once. Item landing points are picked at random with replacement, so they can bunch together or repeat, and each patch stops growing at a fixed radius no matter how large the item is. On a long blade, pixels far from every landing are only shown by the end-of-reveal shortcut. The item reveal should spread its landings over the whole item and close over every candidate pixel as the patches grow, as the arm reveal already does. The arm reveal should look exactly as it does now.

The gather reveal works by landing points. Each landing is a small array of x, y, z and an arrival growth. Once the growth passes the arrival, `revealed` treats the landing's patch as a sphere. The sphere grows to PATCH_RADIUS over PATCH_GROW and then on to FILL_RADIUS by the end, and its edge moves by up to 0.75 pixels through the per-pixel jitter `h`. Both the arm and the held item use this function. It also has one shortcut: at growth 0.999 or more, everything is revealed, "even where no patch reaches".

The arm's landings suit the fixed radius. The arm is a small box, and `landings` places its first point on the arm's centre line and the rest on that box's surface, within 12 pixels below y 10. Patches of radius 9 around those points come close to covering it. The held item works differently. `itemLandings` draws `s.landings()` indices with `r.nextInt(pixels.size())`, and the comment says plainly that picks are with replacement, so two landings may share a pixel. Nothing spreads the picks out. On a blade many pixels long, they can all fall in one end. Every pixel more than FILL_RADIUS plus the jitter from its nearest landing then stays bare for the whole dissolve and appears only through the 0.999 shortcut, all in one frame. That is the pop the task describes, and it comes directly from these two facts: random placement, and a fill radius that knows nothing about the item's extent.

Two things need to change. Landings should cover the item, and each patch should end large enough to reach the pixels it is responsible for. Spreading the landings alone does not fix it. If an item is longer than the number of landings times about 18 pixels, evenly placed patches of radius 9 still leave gaps. Growing the radius alone fixes coverage but is wasteful. With bunched landings a patch would need a huge radius, and the dissolve would turn into one blob sweeping across the item. So I do both.

For the spread I use farthest-point sampling over the candidate pixels. The first landing is still a random candidate from the same seeded RandomSource, so an unchanged item keeps the same landings from frame to frame. Each later landing is the candidate whose squared distance to its nearest landing so far is largest. I keep a `nearest` array of those squared distances and update it after every pick, so finding the next landing is one linear scan. On a pixel grid, ties are common. A scan that always starts at index 0 would bias every item toward the start of its candidate list, so I start each scan at a random candidate and keep the first strictly larger value found.

While updating `nearest`, I also record which landing owns each candidate, meaning the landing it is closest to. A new landing takes ownership only when it is strictly closer, so a tie stays with the earlier landing. After all picks, each landing's farthest owned squared distance gives the radius it needs. Its fill radius is the maximum of FILL_RADIUS and the square root of that distance plus a margin. The margin is 1.5 pixels: 0.75 for the jittered edge going inward, and 0.75 of slack because callers query `revealed` at positions that need not match the candidate coordinates exactly. Taking the maximum with FILL_RADIUS means a small item's patches never end smaller than today.

The radius has to reach `revealed` without changing its signature, because four renderers call it. I append it as a fifth entry of each item landing, and `revealed` reads `L.length > 4 ? L[4] : FILL_RADIUS`. Arm landings from `landings` stay four entries long, so every arm, shell and texture-shell call computes the same values as today. The specks code in `submitItemSpecks` reads only entries 0 through 3, so a fifth entry does not affect it. `SwordQiRenderer` passes the item landings straight back into `revealed`, so it picks up the larger radius with no change of its own.

I considered an alternative: keep random picks and compute one global radius from the item's covering distance. It is simpler, but with bunched landings it gives every patch, including the bunched ones, a radius close to the item's whole length. The reveal would then barely look like patches. Another alternative is to sample without replacement. That only prevents exact duplicates, not near-duplicates. Farthest-point sampling removes both and is still deterministic.

Here is a worked example. Take 60 candidates on a line at x 0 through 59, with y and z 0, and three landings. Today the three picks are three random indices, for instance 3, 5 and 6. Pixel 59 is then 53 from the nearest landing and stays unrevealed until growth 0.999. With the new lines, suppose the first pick is 0. The farthest candidate is then 59. The next is 29 or 30, because both have a nearest distance of 29 and the random scan start decides between them. Say it is 29. Landing 0 owns pixels 0 through 14, since pixel 15 is 14 from 29 and 15 from 0. Its farthest is 14, so its radius is max(9, 15.5), or 15.5. Landing 29 owns 15 through 43, with a farthest of 14, giving 15.5. Landing 59 owns 44 through 59, with a farthest of 15, giving 16.5. Every pixel now lies inside some patch's final radius.

A short item behaves as before. For a 30-pixel line with landings at 5, 29 and 17, the farthest owned distances are 6, 6 and 5. Each radius becomes max(9, 7.5) or max(9, 6.5), which is 9, exactly the radius used today.

The edge cases are small but real. If `s.landings()` is larger than the number of distinct candidates, every `nearest` value eventually reaches 0. The scan then returns its random start, and a landing may repeat a pixel. It then owns nothing, its farthest stays 0, and its radius is FILL_RADIUS, which is harmless. If the count is 0, the loop never runs. The owner pass is guarded with `n > 0` so it cannot index an empty array, and the result is an empty array as before. An empty candidate list still returns `new float[0][]`, so `submitItemSpecks` still returns early.

The coverage guarantee depends on the growth formula. At growth near 1 the second branch gives `(age - PATCH_GROW) / (1 - L[3] - PATCH_GROW + 0.001)`, which is just under 1. So a landing reaches its fill radius by the end as long as it arrives at least PATCH_GROW before growth 1. I leave the arrival times from `QiParticle.arrival` unchanged, and they are probably early enough for that. The 0.999 shortcut stays as a backstop either way. Whichever index a landing gets still sets its arrival, so the farthest-point order also makes the patches appear in a spread-out order instead of clustered.

Cost is the remaining concern. `SwordQiRenderer` probably calls `itemLandings` every frame while growth is below 1. The new work is about two passes over the candidates per landing plus one owner pass. With a handful of landings and item sprites of a few hundred candidates, that is a few thousand distance computations per frame, which is probably fine. The distance helper is a small private method next to `pixelJitter`, since it is only pixel-space arithmetic. The comments also need updating: the FILL_RADIUS javadoc, which no longer holds for item landings, the `revealed` javadoc, and the item-landing comment about picks with replacement, which becomes false.

A test should pin down four things. Item landings are identical across two calls with the same candidate list. Every candidate lies within its nearest landing's fifth entry minus 0.75. No item radius is below FILL_RADIUS. Arm landings still have length 4, and `revealed` on them matches the fixed FILL_RADIUS growth. The long-line case above is a good fixture: it should yield radii above 9 and leave no candidate unrevealed at growth 0.99.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -26,8 +27,11 @@
 
     private QiCoatingGather() {}
 
-    /** Radius a landing's patch grows to by the end of the reveal. */
+    /** Radius a landing's patch grows to by the end of the reveal, unless the landing carries a larger radius of its own. */
     private static final float FILL_RADIUS = 9f;
+
+    /** Slack added to a held-item landing's own radius: 0.75 for the jittered edge and 0.75 for where inside a pixel it is sampled. */
+    private static final float ITEM_COVER_MARGIN = 1.5f;
 
     /** Growth window across which the veil fades in; the gain is eased (see {@link #fadeAmount}). */
     private static final float FADE_FROM = 0.3f;
@@ -74,7 +78,8 @@
     /**
      * Whether one pixel is revealed at the given growth, shared by the arm and the held item. Everything is revealed once
      * growth is nearly 1; before that a pixel is revealed when it lies within the patch of a landing that has arrived. The
-     * patch grows to PATCH_RADIUS over PATCH_GROW and then on to FILL_RADIUS by the end, with its edge jittered per pixel.
+     * patch grows to PATCH_RADIUS over PATCH_GROW and then on to its fill radius by the end, with its edge jittered per pixel.
+     * The fill radius is the landing's fifth entry when it has one (held-item landings do), otherwise FILL_RADIUS.
      */
     public static boolean revealed(float[][] landings, float growth, float px, float py, float pz, float h) {
         // This shortcut guarantees a full reveal at the end, even where no patch reaches.
@@ -82,8 +87,9 @@
         for (float[] L : landings) {
             float age = growth - L[3];
             if (age <= 0f) continue;
+            float fill = L.length > 4 ? L[4] : FILL_RADIUS;
             float resting = age < PATCH_GROW ? PATCH_RADIUS * age / PATCH_GROW
-                    : PATCH_RADIUS + (FILL_RADIUS - PATCH_RADIUS) * (age - PATCH_GROW) / (1f - L[3] - PATCH_GROW + 0.001f);
+                    : PATCH_RADIUS + (fill - PATCH_RADIUS) * (age - PATCH_GROW) / (1f - L[3] - PATCH_GROW + 0.001f);
             // With h in 0..1, the edge moves by up to 0.75 pixels either way.
             float r = resting + (h - 0.5f) * 1.5f;
             float dx = px - L[0], dy = py - L[1], dz = pz - L[2];
@@ -99,6 +105,12 @@
         return n - Mth.floor(n); // floor keeps the result in [0, 1) for negative values too
     }
 
+    // squared distance between two points given as {x, y, z, ...} in pixels
+    private static float distanceSq(float[] a, float[] b) {
+        float dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     // draws the arm's gather specks while the growth is strictly between 0 and 1
     static void submitSpecks(PoseStack pose, SubmitNodeCollector collector, QiCoatingDefinition.Gather s, HumanoidArm arm, boolean slim, float reach, float growth) {
         // No specks are drawn at exactly 0 or 1; the reveal alone covers those states.
@@ -110,19 +122,55 @@
 
     private record Speck(float x, float y, float z, float half, int color, float alpha) {}
 
-    // landing points for a held item, picked deterministically from the candidate pixels
+    /**
+     * Landing points for a held item, each as {x, y, z, arrival, fill radius}. The first is a random candidate pixel; each
+     * later one is the candidate farthest from every landing so far, so the landings spread over the whole item instead of
+     * bunching. A landing's fill radius is at least FILL_RADIUS and large enough that its patch reaches every candidate
+     * pixel closer to it than to any other landing, so the patches close over the item before the final reveal.
+     */
     public static float[][] itemLandings(QiCoatingDefinition.Gather s, List<float[]> pixels) {
         // An empty array makes submitItemSpecks return without drawing.
         if (pixels.isEmpty()) return new float[0][];
         // The seed depends only on the candidate count, so an unchanged item keeps its landings.
-        // Picks are with replacement, so two landings may share a pixel.
         RandomSource r = RandomSource.create(pixels.size() * 4219L + 31L);
         int n = s.landings();
-        float[][] out = new float[n][4];
+        int count = pixels.size();
+        // squared distance from each candidate to its nearest landing so far, and which landing that is
+        float[] nearest = new float[count];
+        int[] owner = new int[count];
+        Arrays.fill(nearest, Float.MAX_VALUE);
+        float[][] out = new float[n][5];
         for (int i = 0; i < n; i++) {
-            float[] px = pixels.get(r.nextInt(pixels.size()));
+            int pick;
+            if (i == 0) {
+                pick = r.nextInt(count);
+            } else {
+                // The scan starts at a random candidate, so ties (common on a pixel grid) do not
+                // always go to the start of the list. Once every candidate has a landing on it,
+                // this returns the start itself and a landing may repeat a pixel.
+                int start = r.nextInt(count);
+                pick = start;
+                for (int k = 0; k < count; k++) {
+                    int c = (start + k) % count;
+                    if (nearest[c] > nearest[pick]) pick = c;
+                }
+            }
+            float[] px = pixels.get(pick);
             out[i][0] = px[0]; out[i][1] = px[1]; out[i][2] = px[2];
             out[i][3] = QiParticle.arrival(i, n);
+            for (int k = 0; k < count; k++) {
+                float d = distanceSq(pixels.get(k), px);
+                // strictly closer only, so a tie stays with the earlier landing
+                if (d < nearest[k]) { nearest[k] = d; owner[k] = i; }
+            }
+        }
+        // Each landing's radius covers the farthest candidate it owns, plus the margin.
+        float[] farthest = new float[n];
+        for (int k = 0; k < count && n > 0; k++) {
+            farthest[owner[k]] = Math.max(farthest[owner[k]], nearest[k]);
+        }
+        for (int i = 0; i < n; i++) {
+            out[i][4] = Math.max(FILL_RADIUS, Mth.sqrt(farthest[i]) + ITEM_COVER_MARGIN);
         }
         return out;
     }
